Discover rows of the Party, ImageShort and ImageTall kinds can only be shown when they carry two items. A row with a single item, such as the leftover at the end of an odd-sized collection, fails with an out-of-bounds error while it is being drawn. Such a row should show its one item normally and leave the other half blank. Rows with two items should look as they do today.

The three paired layouts are filled by reading item.items!![0] for the first half and item.items!![1] for the second. The second read is unconditional in each of them, so the row kinds carry a hidden requirement of at least two entries. DiscoverFragment hands the loaded data straight to setData, so a one-item row arrives here exactly as it was delivered. An odd number of entries is an ordinary thing for content laid out in pairs, and the list should be able to display it.

I want the second entry to be optional in each of these branches. Reading it with getOrNull(1) gives either the entry or null, and that one value can drive both the content and the visibility of the second half. For Party I switch the whole smallPartyLayout2 block, which already receives taps as a unit, so the image and both texts disappear together. For the other two kinds the second half is just partyImageTall2. I choose INVISIBLE over GONE because the remaining picture should keep its place and size; with GONE, the first half would probably stretch across the row if the layouts share width by weight. Dropping one-item rows before display would be simpler, but it would silently lose content.

Recycling is the part that needs care. A view that last showed one item may next show two, so visibility has to be set in both directions on every bind, not only when something is missing. The opposite case matters too: a view may still have an image request running for its earlier second item. Passing a null path to Picasso is allowed; into then cancels the pending request for that target and clears the picture, so I can keep the existing call chains and need no extra branch around them. The texts take null in the same way and become empty.

Take a Party row whose items hold only one entry titled "Summer". Today the first image is requested, then item.items!![1] throws an index error before any name is set. With the change, partyName shows "Summer", secondItem is null, and the second block is invisible. With two entries, "Summer" and "Winter", partyName2 receives "Winter" and the block is visible, with the same 300 by 300 center-cropped request as now. An empty items list still fails on the first entry, and I leave that alone because such a row has nothing to show.

The tap handlers probably read the second entry as well, but only when tapped, and an invisible view receives no clicks, so they need no change. A test should bind each of the three kinds with one item and check that the second half is invisible. It should then rebind the same holder with two items and check that the half is visible again with the right content, followed by the reverse order.

@@ -216,8 +216,15 @@
                         .resize(300, 300)
                         .centerCrop()
                         .into(itemView.findViewById<ImageView>(R.id.partyImage))
+                    // A row may carry a single item. Its second block is then invisible rather than
+                    // gone, so the first keeps its place; visibility is set both ways because the
+                    // view may be recycled.
+                    val secondItem = item.items!!.getOrNull(1)
+                    itemView.findViewById<LinearLayout>(R.id.smallPartyLayout2).visibility =
+                        if (secondItem != null) View.VISIBLE else View.INVISIBLE
+                    // A null path makes Picasso cancel any pending request and clear the image.
                     picasso
-                        .load(item.items!![1].imagePath)
+                        .load(secondItem?.imagePath)
                         .resize(300, 300)
                         .centerCrop()
                         .into(itemView.findViewById<ImageView>(R.id.partyImage2))
@@ -225,8 +232,8 @@
                     itemView.findViewById<TextView>(R.id.partyName).text = item.items!![0].title
                     itemView.findViewById<TextView>(R.id.partyCount).text = item.items!![0].subTitle
 
-                    itemView.findViewById<TextView>(R.id.partyName2).text = item.items!![1].title
-                    itemView.findViewById<TextView>(R.id.partyCount2).text = item.items!![1].subTitle
+                    itemView.findViewById<TextView>(R.id.partyName2).text = secondItem?.title
+                    itemView.findViewById<TextView>(R.id.partyCount2).text = secondItem?.subTitle
 
 
                 }
@@ -237,8 +244,12 @@
                         .load(item.items!![0].imagePath)
                         .resize(300, 300)
                         .into(itemView.findViewById<ImageView>(R.id.partyImageTall1))
+                    // As in Party rows, a missing second item leaves its half of the row blank.
+                    val secondItem = item.items!!.getOrNull(1)
+                    itemView.findViewById<ImageView>(R.id.partyImageTall2).visibility =
+                        if (secondItem != null) View.VISIBLE else View.INVISIBLE
                     picasso
-                        .load(item.items!![1].imagePath)
+                        .load(secondItem?.imagePath)
                         .resize(300, 300)
                         .into(itemView.findViewById<ImageView>(R.id.partyImageTall2))
                 }
@@ -253,8 +264,12 @@
                         picasso
                             .load(item.items!![0].imagePath)
                             .into(itemView.findViewById<ImageView>(R.id.partyImageTall1))
+                        // As in Party rows, a missing second item leaves its half of the row blank.
+                        val secondItem = item.items!!.getOrNull(1)
+                        itemView.findViewById<ImageView>(R.id.partyImageTall2).visibility =
+                            if (secondItem != null) View.VISIBLE else View.INVISIBLE
                         picasso
-                            .load(item.items!![1].imagePath)
+                            .load(secondItem?.imagePath)
                             .into(itemView.findViewById<ImageView>(R.id.partyImageTall2))
                     }
                 }
